The settings screen tests miss several cases. The `open` helper starts whatever class it is given from whatever intent the settings row fired. A row that opens the wrong screen, or fires nothing, would go unnoticed.

Other gaps:
- The refusal test's comment says the empty string is refused, but only a single space is tried.
- No test shows that a screen still works after a refusal.
- No test shows that an email send fires only one intent.
- No test covers a friend list with more than one code.

Each row should be held to its own screen, and these cases should be covered.

The `open` helper clicks `R.id.layoutSetting` and then the requested row in `main`, takes `nextStarted()`, and passes that intent straight to `start(type, …)`. The class the test expects comes only from the `type` argument. Nothing compares it with what the click actually asked for. If `txtFriendList` were wired to the ticket screen, `open(R.id.txtFriendList, FriendListActivity.class)` would still build a `FriendListActivity` and every later assertion would run against it. If the row started nothing at all, `start` would get `null`, and the failure would show up somewhere far from the cause. For tests whose whole point is to walk rows through to their own screens, this is the biggest hole.

I want the helper to check the intent before using it. It should not be null, it should have a component, and that component's class name should equal `type.getName()`. The rows almost certainly fire explicit intents, since each leads to one of this app's own activities. A component check is therefore the natural comparison.

I considered a separate test per row that only checks the target class. Putting the check in `open` is better. Every current and future test goes through `open`, so each one gets the check for free. The doc comment above the helper says the activity is started from "whatever intent that click produced". That will no longer be true, so I will reword it.

Next, `emptyFieldsAreRefused`. Its comment says a single space counts as empty, "so blank text is refused as well as """. The test only raises `" "` on the ticket screen, so the `""` half of that claim is never checked.

There is a catch in adding `""` right after the space. `ShadowToast.getTextOfLatestToast()` would already hold "Please describe your problem" from the first refusal, so a second assertion would pass even if no new toast appeared. To make the second check count, I call `ShadowToast.reset()` before raising `""`. After the reset, the latest toast is null unless the refusal actually shows one. For example, with `""` and a screen that silently ignores it, the current lines would report nothing wrong (the case isn't tried). The new lines would fail, comparing "Please describe your problem" with null. The existing checks stay as they are: the support toast, the `assertNull(nextStarted())`, and the `"[]"` stored-list check after the refusal.

Refusals also raise a question the tests never ask: does the screen still work afterwards? I will add two tests for that.

The support test opens the screen and clicks `btnSend` with nothing typed. It checks the "Please write your message" toast and that nothing started. Then it fills `edtMessage` with "Still waiting" on the same instance, sends again, and expects one `ACTION_SENDTO` intent carrying that text.

The ticket test raises `" "`, checks the refusal toast, then raises "Real problem" on the same instance. It opens a fresh screen and requires the rows to match `"Real problem  .*\n"`. That pattern has exactly one row in the "text, two spaces, suffix" shape that `raisedTicketIsKeptAndListedNewestFirst` already relies on. So the test pins both that the valid ticket is kept and that the refused blank one left no row behind.

The existing support test checks the action, the mailto address built from `R.string.support_email`, and the extra text. It never checks that sending fires only one intent. `nextStarted()` consumes one intent per call, as the refusal test's `assertNull(nextStarted())` after opens relies on. So a trailing `assertNull(nextStarted())` in the support test pins that a send produces exactly the email intent and nothing more.

For the friend list, the current test covers the placeholder and a single code, "482913\n". I will add a test that writes two codes, "482913" and "175046", into `Preferences.FRIEND_LIST` before opening. I don't want to guess whether the screen lists friends in insertion order or newest first, so the test does not fix an order. It checks that each code appears followed by "\n" and that the text holds exactly two newlines. It also checks that "No friends added yet" is gone.

For two rows in either order, for instance "482913\n175046\n", the newline count is the string's length minus its length with newlines removed, which is 2. A screen that showed only the first code would give 1. A screen that showed the placeholder beside the rows would fail the last check. `assertFalse` reads better there than a negated `assertTrue`, so I will import it. `assertNotNull` is also needed for the helper and the support test.

These new tests rely on JUnit building a fresh instance per method, as the field comment on `main` says. They also rely on preferences starting empty for each test, which the existing `"[]"` and placeholder checks already assume. One point still to check is whether a successful ticket submission fires any intent of its own. If it did, the `open` that follows would pick that intent up first. `raisedTicketIsKeptAndListedNewestFirst` already raises tickets and then calls `open`, and the new component check makes any such mix-up fail loudly instead of silently. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.galtevel.cash_stacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,23 @@
         // R.string.support_email.
         assertEquals("mailto:" + support.getString(R.string.support_email), email.getDataString());
         assertEquals("Points missing", email.getStringExtra(Intent.EXTRA_TEXT));
+        // One send fires the email intent and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void supportSendsOnceTheRefusedMessageIsFilledIn() {
+        SupportUsActivity support = open(R.id.txtSupport, SupportUsActivity.class);
+        click(support, R.id.btnSend);
+        assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The same screen stays usable after the refusal, so the filled-in message goes out.
+        ((EditText) support.findViewById(R.id.edtMessage)).setText("Still waiting");
+        click(support, R.id.btnSend);
+        Intent email = nextStarted();
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Still waiting", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -53,6 +72,19 @@
         // list is read when the activity starts.
         Application.preferences.addToList(Preferences.FRIEND_LIST, "482913");
         assertEquals("482913\n", rows(open(R.id.txtFriendList, FriendListActivity.class).getListView()));
+    }
+
+    @Test
+    public void friendListShowsEveryAddedCodeOnItsOwnRow() {
+        Application.preferences.addToList(Preferences.FRIEND_LIST, "482913");
+        Application.preferences.addToList(Preferences.FRIEND_LIST, "175046");
+        String rows = rows(open(R.id.txtFriendList, FriendListActivity.class).getListView());
+        // The order of friends is not pinned here, only that each code has a row of its own and
+        // the placeholder is gone.
+        assertTrue(rows, rows.contains("482913\n"));
+        assertTrue(rows, rows.contains("175046\n"));
+        assertEquals(rows, 2, rows.length() - rows.replace("\n", "").length());
+        assertFalse(rows, rows.contains("No friends added yet"));
     }
 
     @Test
@@ -73,6 +105,17 @@
     }
 
     @Test
+    public void refusedTicketLeavesRoomForTheNextOne() {
+        ShowFeedbackActivity tickets = open(R.id.txtRiseTickit, ShowFeedbackActivity.class);
+        raise(tickets, " ");
+        assertEquals("Please describe your problem", ShadowToast.getTextOfLatestToast());
+        raise(tickets, "Real problem");
+        // Only the accepted ticket is stored, so a fresh screen lists exactly one row.
+        String rows = rows(open(R.id.txtRiseTickit, ShowFeedbackActivity.class).getListView());
+        assertTrue(rows, rows.matches("Real problem  .*\n"));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         click(open(R.id.txtSupport, SupportUsActivity.class), R.id.btnSend);
         assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
@@ -80,18 +123,27 @@
         // A single space counts as empty, so blank text is refused as well as "".
         raise(open(R.id.txtRiseTickit, ShowFeedbackActivity.class), " ");
         assertEquals("Please describe your problem", ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared first, so the message below must come from refusing "".
+        ShadowToast.reset();
+        raise(open(R.id.txtRiseTickit, ShowFeedbackActivity.class), "");
+        assertEquals("Please describe your problem", ShadowToast.getTextOfLatestToast());
         // The stored ticket list stays empty after the refusal.
         assertEquals("[]", Application.preferences.getList(Preferences.TICKETS).toString());
     }
 
     /**
-     * The settings tab is clicked again before each row, and the activity is started from whatever
-     * intent that click produced.
+     * The settings tab is clicked again before each row. The intent that click produced must name
+     * the expected screen, and the activity is then started from it.
      */
     private <T extends Activity> T open(int row, Class<T> type) {
         click(main, R.id.layoutSetting);
         click(main, row);
-        return start(type, nextStarted());
+        Intent intent = nextStarted();
+        // Starting type from any intent would let a row that opens the wrong screen pass unnoticed.
+        assertNotNull("row fired no intent", intent);
+        assertNotNull("row fired an implicit intent", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     private static void raise(ShowFeedbackActivity tickets, String ticket) {
